Opening an archive is slow when the archive ends with a long comment, and even slower when the end-of-central-directory signature cannot be found at all. The search for that record, and for the zip64 locator, steps one byte at a time, doing a seek and a four-byte read at every step. Large comments, up to 64 KiB, and damaged files therefore cost tens of thousands of small seeks before any entry is read. Both searches should find exactly the same record positions as they do today, including the fallback offsets, with far fewer stream operations.

Opening an archive starts with `findEndRecord`. It seeks to 22 bytes before the end of the stream, which is the smallest possible end-of-central-directory record. It then loops. Each pass reads a 32-bit value and compares it with 0x06054B50. If it does not match, it seeks back by `i`, which is one more than the size of the value just read, so the next read starts one byte earlier. The loop stops when the signature matches, or when the start of the next read would fall below zero. Then it seeks back four bytes and records that position as `endRecordOffset`.

The cost is one read and one seek for every byte between the end of the stream and the record. An archive with no comment pays this once. An archive with a comment pays it for every byte of the comment. If the signature is missing, as in a truncated or non-zip file, the loop walks the whole file back to offset zero. Every byte in the scanned range is read four times, once for each window that covers it. On buffered or file-backed streams the seek is often the costly part, because it can throw away whatever the stream had read ahead.

`findZip64Locator` has the same shape on a smaller scale. It starts 20 bytes before `endRecordOffset`. After each four-byte read it seeks back three bytes, and it stops once the position after a read reaches `endRecordOffset`. So it tests the positions from `endRecordOffset - 20` up to `endRecordOffset - 4` and falls back to the last one. That is at most 17 read-and-seek pairs. It is cheap, but it is the same pattern.

The fix I want is to read the bytes under search once, in order, into a local buffer, and match the signature in memory. The reader only offers the calls this class already uses, so I fill the buffer with consecutive `readUInt32` calls and split each value into four bytes, lowest byte first. A match is tested by putting four buffered bytes back together in the same order and comparing with the same constant the old loop used. That ties the in-memory check to what `readUInt32` returned, rather than to a separate assumption about byte order. A small `readWindow` helper does the filling, and a small `matchesAt` helper does the comparison. Both searches use them.

A fixed large window for the end-record search would hurt the common case. An archive without a comment would read about 4 KiB instead of one value. So the window grows instead. The first window holds only the highest candidate, costing one read and one seek, like today. After each miss the window grows fourfold, up to a cap of `END_RECORD_SEARCH_CHUNK`, which is 4096 candidates. Each window covers the positions just below the previous one. Within a window I scan from the highest candidate down. This keeps the old rule that the match nearest the end of the stream wins, which matters when a comment happens to contain the signature bytes.

The window bounds need care. A window with highest candidate `high` and lowest `low` needs bytes `low` through `high + 3`. Reading whole 32-bit values rounds that up by at most three bytes, so the last byte read is no later than `high + 6`. The first `high` is 22 bytes before the end, so these reads always stay inside the stream. The buffer is sized at the cap plus four, which holds the rounded-up count for the largest window. `low` is clamped at zero.

Failure must behave as before. Today a missing signature leaves the position at zero, after the final seek back of four bytes, and `EndOfCentralDirectory.read` is then called at offset zero. The new loop does the same. When a window that reaches zero has no match, it sets the found offset to zero. It then seeks there, takes `endRecordOffset` from the position, and goes on to the disk-number check, which stays unchanged. A 22-byte stream gives one window holding only position zero, which is exactly the single test the old loop made.

For the locator, a single 20-byte window holds all 17 candidates. The highest one, `endRecordOffset - 4`, needs bytes up to `endRecordOffset - 1`, so five reads cover it exactly. I scan upward so the first match nearest `endRecordOffset - 20` wins, as before. If nothing matches, the fallback is still `endRecordOffset - 4`. The first seek still goes to `endRecordOffset - 20`, so a too-short prefix fails at the same call it fails at today.

Example one: an archive of 1000 bytes with no comment. Today the first read at 978 matches, and `endRecordOffset` is 978. After the change, the first window holds only 978, costs one read, matches, and gives 978.

Example two: a comment of 100 bytes, so the record sits at L - 122 for a stream of length L. Today that takes 101 reads and 101 seeks. After the change, the windows hold 1, 4, 16, 64 and 256 candidates. They cost 1, 2, 5, 17 and 65 reads, with five seeks, and the last window finds L - 122. The gap grows with the comment. A 64 KiB comment drops from about 65,000 read-and-seek pairs to roughly a quarter as many reads and around twenty seeks. A file with no signature now makes one seek per 4096 positions instead of one per byte.

The local `i` and the `Operators.sizeOf(10)` arithmetic are no longer needed in either search. `Operators` is still used in `readEntries`, so the import stays. The comment above `findEndRecord` still says it scans backwards from the end. I extend it to say that it reads chunks and matches in memory. Nothing outside these two methods changes, and the offsets they store in `endRecordOffset` and `zip64EndRecordOffset` are the same as before.

Tests should pin down several cases. An archive with no comment must resolve to length minus 22. Comments of lengths that cross window edges must resolve correctly; lengths like 0, 1, 4, 5, 20, 21, 84, 85, 4096 and 65535 work well. A comment that contains the signature bytes must still resolve to the same offset the backward scan gives today. A stream with no signature must still read its record at offset zero. A zip64 archive must find the locator at the usual 20 bytes before the end record.

@@ -11,6 +11,9 @@
     private long endRecordOffset;
     private long zip64EndRecordOffset;
     private long zip64CentralDirOffset;
+
+    // Largest number of candidate positions examined per backward read while searching for the end record
+    private static final int END_RECORD_SEARCH_CHUNK = 4096;
 
     ZipArchiveReader(BinaryReader inputStream) {
         stream = inputStream;
@@ -65,13 +68,33 @@
         return LocalFileHeader.read(stream);
     }
 
-    // Scans backwards from the end of the stream for the end of central directory signature
+    // Scans backwards from the end of the stream for the end of central directory signature,
+    // reading growing chunks sequentially and matching them in memory
     private EndOfCentralDirectory findEndRecord() {
         stream.getBaseStream().seek(-22L, 2);
-        long i = -(1 + Operators.sizeOf(10));
-        while ((stream.readUInt32() & 0xFFFFFFFFL) != 0x06054B50L && stream.getBaseStream().getPosition() + i >= 0L)
-            stream.getBaseStream().seek(i, 1);
-        stream.getBaseStream().seek(-4L, 1);
+        long high = stream.getBaseStream().getPosition();
+        byte[] buffer = new byte[END_RECORD_SEARCH_CHUNK + 4];
+        int window = 1;
+        long found = -1L;
+        while (found < 0L) {
+            long low = Math.max(0L, high - window + 1);
+            readWindow(low, buffer, (int) (high - low) + 4);
+            for (long candidate = high; candidate >= low; candidate--) {
+                if (matchesAt(buffer, (int) (candidate - low), 0x06054B50L)) {
+                    found = candidate;
+                    break;
+                }
+            }
+            if (found < 0L) {
+                if (low == 0L) {
+                    found = 0L;
+                } else {
+                    high = low - 1;
+                    window = Math.min(window * 4, END_RECORD_SEARCH_CHUNK);
+                }
+            }
+        }
+        stream.getBaseStream().seek(found, 0);
         endRecordOffset = stream.getBaseStream().getPosition();
         EndOfCentralDirectory endOfCentralDirectory = EndOfCentralDirectory.read(stream);
         if ((endOfCentralDirectory.getDiskNumber() & 0xFFFF) != (endOfCentralDirectory.getCentralDirectoryDisk() & 0xFFFF)) {
@@ -100,12 +123,41 @@
     }
 
     private Zip64EndOfCentralDirectoryLocator findZip64Locator() {
-        stream.getBaseStream().seek(endRecordOffset - 20L, 0);
-        while ((stream.readUInt32() & 0xFFFFFFFFL) != 0x07064B50L && stream.getBaseStream().getPosition() < endRecordOffset)
-            stream.getBaseStream().seek(-Operators.sizeOf(10) + 1, 1);
-        stream.getBaseStream().seek(-4L, 1);
+        long start = endRecordOffset - 20L;
+        byte[] buffer = new byte[20];
+        readWindow(start, buffer, 20);
+        long found = endRecordOffset - 4L;
+        for (long candidate = start; candidate <= endRecordOffset - 4L; candidate++) {
+            if (matchesAt(buffer, (int) (candidate - start), 0x07064B50L)) {
+                found = candidate;
+                break;
+            }
+        }
+        stream.getBaseStream().seek(found, 0);
         Zip64EndOfCentralDirectoryLocator z64eocdl = Zip64EndOfCentralDirectoryLocator.read(stream);
         zip64EndRecordOffset = z64eocdl.getZip64EndOffset();
         return z64eocdl;
     }
+
+    // Fills buffer with at least count bytes starting at offset, using sequential 32-bit reads
+    private void readWindow(long offset, byte[] buffer, int count) {
+        stream.getBaseStream().seek(offset, 0);
+        int words = (count + 3) / 4;
+        for (int w = 0; w < words; w++) {
+            long value = stream.readUInt32() & 0xFFFFFFFFL;
+            buffer[w * 4] = (byte) value;
+            buffer[w * 4 + 1] = (byte) (value >>> 8);
+            buffer[w * 4 + 2] = (byte) (value >>> 16);
+            buffer[w * 4 + 3] = (byte) (value >>> 24);
+        }
+    }
+
+    // Compares the 32-bit value stored at index, in the order written by readWindow, with signature
+    private static boolean matchesAt(byte[] buffer, int index, long signature) {
+        long value = (buffer[index] & 0xFFL)
+                | ((buffer[index + 1] & 0xFFL) << 8)
+                | ((buffer[index + 2] & 0xFFL) << 16)
+                | ((buffer[index + 3] & 0xFFL) << 24);
+        return value == signature;
+    }
 }
